The HTTP retry policy in ComponentHelper applies one fixed rule: any 5xx status or 429 is retried and nothing else is. Some endpoints need a different answer. A 501 will not improve on a second try, while a 408 often does. Let whoever sets up a helper name further error statuses to retry and statuses not to retry, on that helper alone, with the latest choice for a status winning. Anything outside 400 to 599 should be refused with an IllegalArgumentException. Helpers set up as they are today must keep the current rule.

The retry decision is a single expression in shouldRetry: it returns true when jj6.c() / 100 equals 5 or when jj6.c() equals 429. No state of the instance enters into it, so every helper answers the same way, whatever kind it was built with and whichever endpoint it serves.

That rule is a fair default, but it is coarse at both ends. With 501, the division gives 5 and the answer is true, although a server that does not implement a method will hardly have learned it by the next attempt. With 408, the division gives 4, the second comparison fails, and the answer is false, although a request timeout is one of the more obviously transient failures. A caller who knows better about its own endpoint has no way to say so.

I could simply change the fixed rule, dropping 501 and adding 408. I don't want to, because that alters behaviour for everyone who relies on the present answer, and the next endpoint with different needs would bring the same question back. The rule should stay the default, with the exceptions belonging to the instance that needs them.

The class already has a way of varying behaviour, the kind value, and a new kind for each retry variant would be the obvious imitation. It fits badly here. Kind selects one of a few fixed branches, whereas a set of statuses is open-ended, and two endpoints could each want a different combination. Kind is also public and final, and giving it a second meaning would muddle what its comment promises about createComponent and onToggle.

So I give each helper two private sets of statuses, one for extra retries and one for statuses that are never retried. Both public constructors start with empty sets, which leaves the default rule as the only thing that decides. Two methods, retryingOn and notRetryingOn, return a new helper with the same kind and adjusted sets. Returning a new object instead of changing the present one matters, because a helper may already be in use as a retry policy elsewhere, and its answers should not shift under a request in progress.

Inside shouldRetry the order is exclusions first, then extras, then the old rule. I read the status once into a local, since up to four tests now look at it. For a helper built with notRetryingOn(501), a 501 meets the exclusion and gives false where the present code gives true, and a 503 is in neither set, so 503 / 100 still gives 5 and true.

For a helper built with retryingOn(408), a 408 is found among the extras and the answer becomes true instead of false. A 404 on that same helper is in neither set, 404 / 100 is 4 and 404 is not 429, so it stays false. On a helper that nobody has adjusted, 501 stays true and 408 stays false, exactly as the present expression has it.

Contradictory settings need a defined outcome. If someone calls notRetryingOn(503) and later retryingOn(503), the natural reading is that the later call holds. I get this by moving a status: each call takes it out of one set and puts it in the other, so no status is ever in both. Checking exclusions first then never overrides a later retryingOn, and the order of the two lookups is only a matter of reading.

Which numbers to accept is worth settling up front. Allowing 200 in retryingOn would ask the policy to repeat a request that succeeded, and 3xx statuses are about redirects, not failures. A value such as 5000 is surely a typing mistake. I limit both methods to 400 through 599 and throw IllegalArgumentException with the offending number in the message. Failing when the policy is set up is much kinder than a rule that silently never matches. The check runs before the new helper is built, and only fresh copies of the sets are touched, so a refused call leaves the existing helper as it was.

For storage I use Set of Integer with HashSet copies. A BitSet would be more compact, but its lookup throws on a negative index, and I don't know that c() never returns a negative value for a failed response; that would have to be checked. A set simply answers false for such a number, after which the old expression also gives false, so the default path stays safe. The boxing cost is trivial beside a network round trip.

The constructors need a little care. Both public ones keep their signatures and now delegate, so that kind and the two sets are assigned in one place, a private constructor with three parameters. The one taking an Object calls this(12), and since 12 is an int, Java picks the int constructor without boxing, so it cannot call itself. AppQualitySessionReporter passes itself as the single argument, and that call still reaches the Object constructor and still ends up with kind 12.

The adjusting methods carry kind over unchanged, which is important because the same object can also act as a component factory or a toggle listener. Someone who adjusts the retry statuses of a helper therefore keeps its other roles intact. Calling either method with no statuses is harmless: it gives a new helper with the same rules.

The comments have to follow. The class description says shouldRetry acts as an HTTP retry policy, and it should now mention that two methods adjust it per instance. The remark inside shouldRetry presents the 5xx and 429 test as the whole rule, so I keep its worked numbers but say that they describe what happens when neither set names the status. The description of the Object constructor remains true as it stands.

A test should first pin the default: 500, 503, 501 and 429 retried, 404 and 408 not, for both public constructors. Then it should check that notRetryingOn(501) refuses 501 while still retrying 503, that retryingOn(408) accepts 408 while still refusing 404, and that the original helper answers as before after either call. It should also cover both orders of conflicting calls for one status, a preserved kind, acceptance of 400 and 599, and rejection of 399 and 600.

@@ -2,7 +2,8 @@
  * Bundles several callback roles into one class, and the final int kind picks the behaviour
  * wherever a method branches. createComponent hands out executors or Firebase components, onToggle
  * runs start-up work, and apply turns session events into bytes. shouldRetry acts as an HTTP retry
- * policy and onFailure logs failed settings fetches. The static helpers build and throw exceptions
+ * policy, which retryingOn and notRetryingOn adjust per instance, and onFailure logs failed
+ * settings fetches. The static helpers build and throw exceptions
  * or read window insets.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentHelper implements wg6, v8d, sl2, ToggleListener, OnFailureListener {
@@ -27,8 +31,30 @@
      */
     public final int kind;
 
+    // Bounds of the HTTP error statuses, the only ones that retryingOn and notRetryingOn accept.
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * Statuses that shouldRetry retries in addition to its default rule. Not modified after
+     * construction, and never shares a status with noRetryStatuses.
+     */
+    private final Set<Integer> extraRetryStatuses;
+
+    /**
+     * Statuses that shouldRetry does not retry even where its default rule would. Not modified
+     * after construction.
+     */
+    private final Set<Integer> noRetryStatuses;
+
     public ComponentHelper(int i) {
+        this(i, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private ComponentHelper(int i, Set<Integer> extraRetryStatuses, Set<Integer> noRetryStatuses) {
         this.kind = i;
+        this.extraRetryStatuses = extraRetryStatuses;
+        this.noRetryStatuses = noRetryStatuses;
     }
 
     @Override // unnamed.v8d
@@ -104,19 +130,54 @@
      * the installations component and onToggle does nothing.
      */
     public ComponentHelper(Object appQualitySessionReporter) {
-        this.kind = 12;
+        this(12);
     }
 
     @Override // unnamed.wg6
     public final boolean shouldRetry(jj6 jj6) {
-        // Retries on any 5xx status or on 429: 503 / 100 is 5, so it retries, while 404 / 100 is 4
-        // and 404 is not 429, so it does not.
-        return jj6.c() / 100 == 5 || jj6.c() == 429;
+        int status = jj6.c();
+        // Statuses named for this instance are decided first.
+        if (this.noRetryStatuses.contains(status)) {
+            return false;
+        }
+        if (this.extraRetryStatuses.contains(status)) {
+            return true;
+        }
+        // By default, retries on any 5xx status or on 429: 503 / 100 is 5, so it retries, while
+        // 404 / 100 is 4 and 404 is not 429, so it does not.
+        return status / 100 == 5 || status == 429;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
+    }
+
+    /**
+     * Returns a helper of the same kind whose shouldRetry also retries the given statuses. This
+     * helper is left as it is. A status named earlier in notRetryingOn is retried again.
+     *
+     * @throws IllegalArgumentException if a status is not between 400 and 599
+     */
+    public final ComponentHelper retryingOn(int... statuses) {
+        Set<Integer> retry = new HashSet<>(this.extraRetryStatuses);
+        Set<Integer> noRetry = new HashSet<>(this.noRetryStatuses);
+        moveStatuses(statuses, noRetry, retry);
+        return new ComponentHelper(this.kind, retry, noRetry);
+    }
+
+    /**
+     * Returns a helper of the same kind whose shouldRetry does not retry the given statuses, even
+     * if they are 5xx or 429. This helper is left as it is. A status named earlier in retryingOn
+     * is no longer retried.
+     *
+     * @throws IllegalArgumentException if a status is not between 400 and 599
+     */
+    public final ComponentHelper notRetryingOn(int... statuses) {
+        Set<Integer> retry = new HashSet<>(this.extraRetryStatuses);
+        Set<Integer> noRetry = new HashSet<>(this.noRetryStatuses);
+        moveStatuses(statuses, retry, noRetry);
+        return new ComponentHelper(this.kind, retry, noRetry);
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, int i) {
@@ -163,6 +224,18 @@
         return insets.bottom;
     }
 
+    // Takes each status out of one set and puts it in the other, so that no status is in both and
+    // the latest call decides.
+    private static void moveStatuses(int[] statuses, Set<Integer> from, Set<Integer> to) {
+        for (int status : statuses) {
+            if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+            from.remove(status);
+            to.add(status);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
